The lift-aware elevation animator always drops a liftable view that is not lifted to exactly zero elevation. Some designs want such a view, for example an app bar sitting over scrolled content, to keep a small resting shadow and rise further only when it lifts. Today that means building the whole StateListAnimator by hand. Callers should be able to choose the resting elevation for the liftable-but-not-lifted state. Existing calls must keep their current behaviour: zero at rest, zero for disabled views, and the same animation duration.

The elevation method takes a view and one float. It builds a StateListAnimator with three state sets, the first two using the duration from `R.integer.app_bar_elevation_anim_duration`. The first set is enabled, liftable and not lifted, and it animates to the literal `0f`. The second is plain enabled, and it animates to the given `elevation`. The last is the empty set, which matches every remaining case and snaps to `0f` with a duration of 0. The first state's target is hard-coded, so a caller cannot keep any shadow on a liftable view that has not lifted. Only the lifted and non-liftable states take a value from outside.

That hard-coded zero is the gap. The rest of the logic is exactly what a caller wants: the order of the sets, the shared duration and the instant drop for disabled views. Asking a caller to copy it just to change one number would make them repeat the ordering subtlety the inline comment warns about. They would have to know that the specific liftable set must come before the plain enabled set.

I plan to add a second public method with the same name and a third float, `restingElevation`. This method holds the real body. Its first animator targets `restingElevation` instead of `0f`. The existing two-argument method stays with the same signature and delegates with `0f`. A caller of the old form therefore gets the same three animators, targets and durations it gets today. Since nothing in the program appears to call this helper yet, keeping the old signature intact is simply the safe choice.

I considered other ways and turned them down. One was a static field holding the resting elevation. That would be global state shared by every view, which is wrong for a per-view animator. Another was a separate method that patches an existing StateListAnimator. StateListAnimator gives no way to replace a state's animator after the fact, so that does not work. A third was to reuse the disabled state's zero for the resting value. Disabled and resting are separate states and should stay separate. So the new value applies only to the liftable-but-not-lifted set. The empty-set fallback stays at zero with no animation, and I will say so in its comment so nobody assumes the resting value leaks into disabled views.

Edge cases: a resting elevation larger than `elevation` would make lifting lower the view. I am not adding a check for it. The old two-argument form passes `0f`, and a caller who today passes a negative `elevation` would suddenly hit an exception, which would change what current callers get. Instead the javadoc asks for a resting value no larger than `elevation`. A negative resting elevation is passed to the `elevation` property as is, the same way a negative `elevation` already is. A resting value equal to `elevation` is legal and simply means lifting changes nothing visually, which is harmless.

Some comments become false or incomplete and need fixing. The class header says one helper builds an animator driven by lift states, and I will mention the optional resting elevation there. The comment on the first state says "animate to zero elevation", which is no longer always true. The ordering comment ends with views never dropping "to zero", which becomes their resting elevation. The fallback comment gets the clarification about disabled views.

Here are two examples with `elevation` 8f. Today, an enabled, liftable, unlifted view animates to 0f. Enabled views that are lifted or not liftable animate to 8f. A disabled view snaps to 0f. With the new method and `restingElevation` 2f, the same unlifted liftable view animates to 2f and the lifted one to 8f, so lifting moves it from 2f to 8f over the configured duration. A disabled view still snaps to 0f. Calling the two-argument form with 8f gives exactly the first set of values.

A test should pin down that the two-argument form leaves a liftable, unlifted, enabled view at elevation 0 after the animator runs. It should also check that the three-argument form with 2f leaves that view at 2f. After switching the view to the lifted state, the elevation should become 8f. The test should confirm that a disabled view ends at 0 for any resting value, and that the specific liftable state still wins over the plain enabled state, which proves the ordering survived.

The other two helpers, the bounds outline and the attribute-driven animator loader, are unrelated to this change and stay as they are. Only the elevation builder, its overload and the comments that describe it change.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for API 21+ views: one sets a bounds outline, one builds an elevation
- * StateListAnimator driven by lift states, and one loads an animator from the stateListAnimator
+ * StateListAnimator driven by lift states (optionally with a non-zero resting elevation for
+ * liftable views that are not lifted), and one loads an animator from the stateListAnimator
  * attribute.
  */
 package unnamed;
@@ -33,18 +34,38 @@
     view.setOutlineProvider(ViewOutlineProvider.BOUNDS);
   }
 
+  /**
+   * Builds an elevation animator that drops liftable, unlifted views to zero elevation. Same as
+   * calling {@link #applyAnimatedElevation(View, float, float)} with a resting elevation of zero.
+   */
   public static void applyAnimatedElevation(View view, float elevation) {
+    applyAnimatedElevation(view, elevation, 0f);
+  }
+
+  /**
+   * Builds an elevation StateListAnimator for {@code view} and installs it.
+   *
+   * <p>Enabled views that are liftable but not lifted animate to {@code restingElevation}; any
+   * other enabled view animates to {@code elevation}; disabled views drop to zero without
+   * animation. Pass a resting elevation no larger than {@code elevation} so that lifting raises
+   * the view.
+   *
+   * @param view the view whose elevation is animated
+   * @param elevation the elevation for enabled views that are lifted or not liftable
+   * @param restingElevation the elevation for enabled views that are liftable but not lifted
+   */
+  public static void applyAnimatedElevation(View view, float elevation, float restingElevation) {
     int animationDuration =
         view.getResources().getInteger(R.integer.app_bar_elevation_anim_duration);
     StateListAnimator stateListAnimator = new StateListAnimator();
-    // Enabled, liftable but not lifted: animate to zero elevation
+    // Enabled, liftable but not lifted: animate to the resting elevation (zero by default)
     int[] liftableNotLiftedState =
         new int[]{android.R.attr.state_enabled, R.attr.state_liftable, -R.attr.state_lifted};
-    ObjectAnimator elevationAnim = ObjectAnimator.ofFloat(view, "elevation", 0f);
+    ObjectAnimator elevationAnim = ObjectAnimator.ofFloat(view, "elevation", restingElevation);
 
     // StateListAnimator applies the first state set that matches, so this more specific set must
     // come before the plain enabled set. Otherwise enabled liftable views would never drop to
-    // zero.
+    // their resting elevation.
     stateListAnimator.addState(liftableNotLiftedState, elevationAnim.setDuration(animationDuration));
 
     // Any other enabled state: animate to the given elevation
@@ -53,7 +74,8 @@
       ObjectAnimator animator = ObjectAnimator.ofFloat(view, "elevation", elevation).setDuration(animationDuration);
 
     stateListAnimator.addState(enabledState, animator);
-    // All remaining states: zero elevation without animation
+    // All remaining states (disabled views): zero elevation without animation, whatever the
+    // resting elevation is
     int[] noneLiftableState = new int[0];
 
       ObjectAnimator animator2 = ObjectAnimator.ofFloat(view, "elevation", 0f).setDuration(0);
